Reading a login-history response gets the status wrong when the XML is valid but not laid out exactly as our own writers produce it. A comment inside the status loses or cuts the number, line breaks around it make reading fail, and a status or loginhistory nested in some unrelated element under the root is taken as the response's own. Make reading depend on the whole status text, ignoring surrounding whitespace, and on the root's direct children only. An empty or blank status should leave the value alone, and text that is no integer must still fail.

The reading loop pulls events one at a time and reacts to the local name of each start tag. For status it takes exactly one further event, and if that event is character data it gives the data to parseInt. Every start tag other than status and loginhistory falls through without any action, so the loop simply walks on into whatever that element contains. Both habits are harmless for a compact document holding only the two expected element kinds, and both go wrong as soon as the XML is a little richer.

The first cause is the assumption that one event equals the whole text. An XMLEventReader makes no such promise: comments and processing instructions are events of their own, and a parser that is not coalescing may also divide a run of text. With a status of 7 preceded by a comment, the single event fetched is the comment, isCharacters is false, and _tempstatus keeps its initial 0. With the digit 4, a comment and then the digit 2, the present code parses 4 and never looks at the rest. Neither case raises anything, so the caller gets a plausible but wrong number.

Whitespace fails more loudly. A status whose 7 sits on its own indented line arrives with a line break and spaces around the digit, and parseInt rejects it with NumberFormatException. The existing comment states this openly, so it is known behaviour, but for an integer field the surrounding layout carries no meaning and I see no reason to let it sink the whole response.

The second cause is that the loop keeps no notion of where it is in the tree. Take a root holding status 7 and then a paging element that itself contains status 1. The start tag of paging matches nothing, the loop goes on, meets the inner status and overwrites 7 with 1, because a repeated status leaves the last value. A loginhistory inside such an element would likewise be appended to _temploginhistory as if it were an entry of this response.

For the text, I collect character data until the end tag that closes status, and only then trim and parse. The comment-first document then gives 7, the divided one gives 42, and the indented one gives 7. XMLEventReader has getElementText, which looks like the obvious shortcut, but it throws when it meets a child element and when the input ends early. The present code tolerates a child inside status, so I prefer a small loop that passes over such a child and joins only the text belonging to status itself. One consequence is that digits following a child element now count, where today they are ignored.

An empty status needs care. Today the event after the start tag is then the end tag, so nothing is parsed and the earlier value stays. I keep that by passing the current value in and returning it when the trimmed text is empty. A status holding only whitespace throws at present; after trimming it is indistinguishable from an empty one, so it gets the same treatment. The last value still wins when several statuses carry text, so 3 followed by a blank status remains 3.

Text that really is not a number stays an error. I considered turning it into XMLStreamException, since the method declares that already, but callers may rely on the unchecked exception and nothing about the layout problem calls for a different type. Letters in status therefore still produce NumberFormatException from parseInt; only the quoted input in its message loses any surrounding whitespace.

For the nesting, a start tag under the root that is neither status nor loginhistory should be consumed together with its content. A depth counter starting at one, raised on each start tag and lowered on each end tag, does this without caring about names, so an unknown element may even contain another of the same name. In the paging example the reader then lands just past the paging end tag, the inner 1 is never examined, and the result is 7.

The root itself must not be swallowed by that rule, and neither may anything wrapped around it. The method accepts a reader at any position, and at present an outer envelope is simply walked through until the known names turn up. So I only begin passing over unknown elements once the getloginhistory start tag has been seen; a boolean local is enough for that. A reader handed over already past that tag never sets it and keeps today's walk-through behaviour for unknown elements. I would rather state that limit in the javadoc than guess the tree position, because at that point the code cannot tell a foreign child from a wrapper.

Entries still go to LoginHistoryStaxUtil with the reader just past their start tag, and the hasNext check there stays. That helper probably consumes up to the entry's own end tag; this should be confirmed, though if it stopped early, whatever unknown start tags it left behind would now be passed over instead of being walked into. The hasNext check around status becomes redundant because the collecting loop tests it on each turn, so a reader that runs dry in the middle yields whatever text has been gathered.

The method signature does not move, so callers compile as before. ServletGetLoginHistory only wraps a result for writing and is not touched by any of this. StaxUtilsTest writes a response with status 7 through the event writer and uses the client-side wrapper, and plain output of that kind should be read exactly as now. Two comments do become false, the one about whitespace beside parseInt and the summary of reading at the top of the class, so both need new wording along with the method's javadoc.

Tests should pin the status for a leading comment, a comment between digits, surrounding line breaks, an empty element and a blank one after a real value, plus NumberFormatException for letters. For nesting, I want an unknown element containing both a status and a loginhistory, placed between two genuine entries: the status must be the root's own, and the list must hold exactly those two in document order. A last case with an envelope around getloginhistory guards against skipping too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Converts a login-history response to and from XML under a getloginhistory root, holding a status
- * element followed by any number of loginhistory entries. Reading collects the status and hands
- * each entry to LoginHistoryStaxUtil, and both writers emit status first and then each entry in
- * list order through the same helper. The nested classes wrap these static methods for the client
+ * element followed by any number of loginhistory entries. Reading collects the status, hands each
+ * entry to LoginHistoryStaxUtil and passes over any other element under the root together with its
+ * content. Both writers emit status first and then each entry in list order through the same
+ * helper. The nested classes wrap these static methods for the client
  * side, which reads a response, and for the serving side, which writes one.
  */
 package com.zallenor.api.servicegateway;
@@ -25,36 +26,39 @@
 public class GetLoginHistoryResponseStaxUtil implements XMLStreamConstants {
   /**
    * The returned list is never null, even when no entry arrives, unlike a freshly constructed
-   * response whose list is null; repeated status elements leave the last value, and reading ends
-   * at the closing getloginhistory tag or when the reader runs out.
+   * response whose list is null; repeated status elements leave the last value, and a blank one
+   * leaves the value as it was. Reading ends at the closing getloginhistory tag or when the reader
+   * runs out.
+   *
+   * Once the getloginhistory start tag has been read, only its direct children count: an element
+   * of any other name is passed over whole, so a status or loginhistory inside it is not taken for
+   * one of this response. Before that tag, or when the reader is handed over already past it,
+   * unknown elements are walked through instead.
    */
   public static GetLoginHistoryResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     int _tempstatus = 0;
     ArrayList<LoginHistory> _temploginhistory = new ArrayList<>();
     XMLEvent e;
     String name;
-    XMLEvent next;
+    boolean inroot = false;
     while (xmler.hasNext()) {
       e = xmler.nextEvent();
       switch (e.getEventType()) {
       case 1: 
         name = e.asStartElement().getName().getLocalPart();
         if ("status".equals(name)) {
-          if (xmler.hasNext()) {
-            next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              // The text must be a plain decimal integer; anything else, including surrounding
-              // whitespace, makes parseInt throw NumberFormatException, which propagates out of
-              // this method.
-              _tempstatus = Integer.parseInt(next.asCharacters().getData());
-            }
-          }
+          _tempstatus = readStatus(xmler, _tempstatus);
         } else if ("loginhistory".equals(name)) {
           if (xmler.hasNext()) {
             // The reader is passed on positioned just past the loginhistory start tag, and the
             // parsed entry is appended, so entries keep their document order.
             _temploginhistory.add(LoginHistoryStaxUtil.readFromXMLEvent(xmler));
           }
+        } else if (inroot) {
+          // Not part of this response; its content must not be mistaken for ours.
+          skipElement(xmler);
+        } else {
+          inroot = "getloginhistory".equals(name);
         } 
         break;
       case 2: 
@@ -65,6 +69,51 @@
       }
     }
     return new GetLoginHistoryResponse(_tempstatus, _temploginhistory);
+  }
+  
+  /**
+   * Reads the status value from a reader positioned just past the status start tag. Blank text
+   * yields the given current value; text that is not a decimal integer once surrounding whitespace
+   * is removed makes parseInt throw NumberFormatException, which propagates to the caller.
+   */
+  private static int readStatus(XMLEventReader xmler, int current) throws XMLStreamException {
+    String text = readText(xmler).trim();
+    return text.isEmpty() ? current : Integer.parseInt(text);
+  }
+  
+  /**
+   * Joins the character data of the element whose start tag was just read and consumes its end tag.
+   * The text can arrive as several events, for example around a comment, so all of them are
+   * gathered; child elements are passed over and their text is left out.
+   */
+  private static String readText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isEndElement()) {
+        break;
+      } else if (e.isStartElement()) {
+        skipElement(xmler);
+      } else if (e.isCharacters()) {
+        text.append(e.asCharacters().getData());
+      }
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Consumes the rest of the element whose start tag was just read, including its end tag.
+   */
+  private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0 && xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement()) {
+        depth++;
+      } else if (e.isEndElement()) {
+        depth--;
+      }
+    }
   }
   
   public static void writeToXMLStream(GetLoginHistoryResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
